The right-hand list of a popup menu page can only be shown whole. When it holds many market areas or stations, the user has to scroll to find one, and the adapter offers nothing that Android's standard list filtering could use. Let the rows be narrowed by typed text that appears anywhere in the label, ignoring case, with empty text bringing every row back. A picked row should keep its highlight while rows are narrowed and restored. Loading a new list should show it in full. Pages that never filter must behave as they do today.

The adapter extends BaseAdapter and nothing more, so a list view or search box that looks for Android's Filterable contract finds none. Its data lives in one list, entries, and setEntries is the method that fills it: it resets selectedPosition to -1, clears the list, adds the new items and notifies. There is no second copy of the rows, so anything that removes a row from entries loses it until the page adapter supplies the list again.

A caller could imitate narrowing today by passing a shorter list to setEntries, but that fails on the highlight. Take three rows labelled Central, Northgate and Harbor North, with the last one picked, so selectedPosition is 2. Passing only the two rows that contain "north" leaves selectedPosition at -1, although Harbor North is still there. Passing the full three again leaves it at -1 too. The pick is held only as a number, and setEntries rightly distrusts that number once the rows change.

So I need two things that the class lacks: the full list kept apart from the shown one, and the pick remembered as a row and not only as an index. I keep entries as the rows shown, because it is public and already plays that part. The full list goes in a new private field, allEntries, and the picked row in another, selectedEntry. Code that only ever calls setEntries and setSelectedPosition then sees the same contents in entries as before.

For the entry point I choose Filterable with a Filter subclass over a method of my own that takes a string. AbsListView can drive a Filterable adapter by itself once text filtering is enabled on it, and a search field can call the same object, so no private convention is needed. Implementing the interface changes nothing for a list that leaves text filtering off, which is the default. The filter is created on the first getFilter call, so an adapter that never filters never builds one.

The match is a plain substring test on the lower-cased label. A prefix test would be cheaper to explain but worse to use: typing "north" would miss Harbor North, and names of places often carry the useful word second. Null or empty text matches every row, which is how the full list comes back. A null label matches only when the text is empty, so such a row disappears while something is typed and causes no failure. Availability plays no part, so unavailable rows are filtered like the others.

Android runs performFiltering on a worker thread while setEntries probably runs on the main thread, as adapter updates should. If both touched one mutable list, the loop could meet a list changing beneath it. I avoid that by never altering allEntries after it is assigned: setEntries builds a fresh copy and swaps the reference, and the field is volatile so the worker sees the current one. The worker reads that reference once and writes only to its own list of matches. Of the filter's two methods, only publishResults, back on the main thread, touches entries.

One ordering problem remains. The user types, the worker starts on the old list, and before the result arrives a click on a left-hand row loads another list. Publishing then would put the old page's rows under the new heading. So the result carries the list it was computed from, and publishResults ignores it when that is no longer allEntries. It also ignores a result without values, which is what Filter delivers when performFiltering throws; the rows then simply stay as they were.

Dropping the late result fits the rule I want for new lists: they start in full. I considered reapplying the last text inside setEntries, but a text typed for one set of areas would often leave the next one empty, and the user would be looking at a blank column after an ordinary click. Starting in full also keeps what setEntries does today, including the dropped highlight. It clears selectedEntry along with the index, so a row from the earlier list cannot be highlighted again.

Here are the same three rows under the new behaviour. Picking index 2 stores Harbor North as well as the number. Filtering by "north" leaves Northgate at 0 and Harbor North at 1, and selectedPosition becomes 1. Filtering by "cen" leaves only Central, and selectedPosition becomes -1 because the picked row is hidden, while selectedEntry still holds it. Empty text restores all three rows and selectedPosition returns to 2.

I compare rows by identity when placing the highlight, since I cannot rely on how the entry class treats equality and two rows may share a label. The existing tolerance in setSelectedPosition stays: an index outside the rows is still stored as given, and it merely records no picked row. selectedPosition is a public field, so code that assigned it directly would bypass the remembered row and lose its highlight at the next filtering. The page adapter goes through the setter, so that does not affect it.

The meaning of a position deserves care, and I state it in the comments: it refers to the rows shown. The page adapter asks getItem(index) for availability and then passes the same index to setSelectedPosition, and both work on the shown rows, so that pair stays consistent under a filter. If a click handler also uses the index on its own list of subcategories, it would pick the wrong one while rows are hidden. That still has to be checked before filtering is switched on for a page.

Tests should pin the three-row sequence above, including the hidden pick and its return, plus an upper-case query and a null label. One should load a new list after the filter has run and expect every new row with no highlight. Another should hold back a result, call setEntries, and then let the result through, expecting the new rows untouched. A last one should use the adapter without ever asking for the filter and confirm that entries and selectedPosition follow setEntries and setSelectedPosition exactly as they do now.

@@ -2,7 +2,8 @@
  * Feeds the right-hand list of a popup menu page with rows built from PopupMenuAdapterEntry
  * objects. The page adapter replaces the rows through setEntries whenever a left-hand row is
  * clicked, and marks a picked row with setSelectedPosition. getView then paints each row either
- * bold in the selected color or plain in a color chosen by availability.
+ * bold in the selected color or plain in a color chosen by availability. The filter narrows the
+ * rows by label text, and every position refers to the rows currently shown.
  */
 package com.galrilix.view;
 
@@ -12,21 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mirevex.galrilix2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PopupMenuMarketSubCityAdapter extends BaseAdapter {
+public class PopupMenuMarketSubCityAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Index of the highlighted row, or -1 for none; it is not checked against the row count.
+     * Index of the highlighted row among the rows shown, or -1 for none, also while the filter
+     * hides the picked row; it is not checked against the row count.
      */
     public int selectedPosition = -1;
 
     public ArrayList<PopupMenuAdapterEntry> entries;
     public Context context;
+
+    /**
+     * Every row of the current list, while entries holds only the rows shown. The list is replaced
+     * and never modified, because the filter reads it on a worker thread.
+     */
+    private volatile ArrayList<PopupMenuAdapterEntry> allEntries =
+            new ArrayList<PopupMenuAdapterEntry>();
+    private PopupMenuAdapterEntry selectedEntry;
+    private Filter labelFilter;
 
     public PopupMenuMarketSubCityAdapter(Context context) {
         entries = new ArrayList<PopupMenuAdapterEntry>();
@@ -47,11 +61,15 @@
         selectedPosition = -1;
         this.entries.clear();
         this.entries.addAll(entries);
+        // A new list starts unfiltered, with no row picked.
+        selectedEntry = null;
+        allEntries = new ArrayList<PopupMenuAdapterEntry>(this.entries);
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedEntry = position >= 0 && position < entries.size() ? entries.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -110,6 +128,65 @@
     }
 
 
+    /**
+     * The filter keeps the rows whose label contains the given text, ignoring case. An empty text
+     * brings every row back, and a picked row stays picked while it is hidden.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredRows filtered = new FilteredRows();
+            filtered.source = allEntries;
+            String text = constraint == null
+                    ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            for (PopupMenuAdapterEntry entry : filtered.source) {
+                String label = entry.getLabelName();
+                if (text.length() == 0 || (label != null
+                        && label.toLowerCase(Locale.getDefault()).contains(text))) {
+                    filtered.matches.add(entry);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            // The values are null when filtering failed, and the source differs when setEntries
+            // has replaced the list in the meantime.
+            if (filtered == null || filtered.source != allEntries) {
+                return;
+            }
+
+            entries.clear();
+            selectedPosition = -1;
+            for (PopupMenuAdapterEntry entry : filtered.matches) {
+                if (entry == selectedEntry) {
+                    selectedPosition = entries.size();
+                }
+                entries.add(entry);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows {
+        ArrayList<PopupMenuAdapterEntry> source;
+        final ArrayList<PopupMenuAdapterEntry> matches = new ArrayList<PopupMenuAdapterEntry>();
+    }
+
     public static class ViewHolder {
         public TextView labelView;
     }
